Items only hold one pre-cut line. Long text, such as help pages or menu descriptions, has to be split into lines outside this class, yet only this class knows the glyph advances, tab stops and capacity. A fixed-width item does not even honour its width: it counts slots for the narrowest glyph, so a line of wide glyphs can run past the width or be cut silently mid-word. Items should be able to take text wrapped at spaces to their width, across a set of rows, and report where the unused text starts so callers can page through it.

Today an `Item` is filled by `setText` and its variants. Each character goes through `add`, which drops everything once `count` reaches `glyphs.length`. It skips characters the font lacks and moves tabs to the next stop. Nothing in that path looks at a pixel limit. `createFixed(font, width)` uses the width only to size the arrays, as `width / font.minAdvance`, and then forgets it. So a "fixed" item is fixed in slots, not in pixels. Text made of glyphs wider than `minAdvance` runs past the intended width. Text longer than the capacity is cut wherever the slots run out, often in the middle of a word. The rest simply disappears, and the caller is not told where it stopped.

The program builds stacks of such rows: `ScrollMenu` and `TextPanel` both call `Item.create(font, width, visibleRows)`. For a text panel, that means the splitting into lines probably happens in the caller, character by character, and it has to re-derive advances and tab behaviour that already live here. That duplication is the awkward part. The code that decides where a glyph lands is the natural place to decide where a line ends.

What I want is for an item to remember the line width it was made for and to fill itself with one wrapped line of a longer text. It should return the index where the next line begins. On top of that, a small static helper fills an array of rows in turn, clears the rows left over, and returns where the text that did not fit starts. A scrolling panel can page through a long text by calling it again from that index.

I keep the existing behaviour of every current method. `setText`, `setRange`, `setTabbedText`, `appendChar` and the rest still cut at the capacity and ignore pixels. The arrow loop in the layout code relies on `appendChar` growing an item past any width, so a width limit there would break it. Wrapping is a separate, opt-in method. The line width is a new private field defaulting to `Integer.MAX_VALUE`. `createFixed` sets it to the width it is given, since that width already states the intent. Items built with the public constructor get a setter so they can wrap too. `reset` and `clear` leave the line width alone. It is configuration like the capacity, not content.

To wrap correctly, the measuring has to agree exactly with what `add` will later do. The tab logic in `add` is the one piece the wrapper must reproduce. I pull the stop search out into a private static helper that returns the first stop beyond a given x, or x itself when none lies beyond it. `add` then sets `width` from that helper. The behaviour is the same as the old loop: the first stop in array order greater than the current width, nothing when none is. I shorten the comment in `add` so it still tells the truth, and the helper's comment carries the ascending-order note.

The wrapping method makes one measuring pass from `start`. For each character it computes the x after it. Tabs with stops use the helper. Other characters use `font.indexOf`, with a glyph adding its advance and taking a slot, and a missing glyph adding nothing. It remembers the index of the last space seen. The pass stops at the first character that would push x beyond `lineWidth`, or that needs a slot when all `glyphs.length` slots are taken. A '\n' ends the line at once: the line takes what came before it and the next line starts after it. When the pass reaches the end, the whole range goes in and the method returns `start + length`.

On overflow, the line breaks before the last space if there was one. Otherwise the break falls inside the word at the overflowing character. The chosen range is then handed to the existing `setText(chars, start, cut - start, tabStops)`, so glyph positions and width come from the same code as always. I do not write a second filling path. The spaces right after the break are skipped, so the next line does not begin with blanks.

Progress is the edge case that matters most. A caller looping over lines must never get back the index it passed in. There are three cases. If the break is at a space, the skipped spaces move the index forward, even when the space sits at `start`. If a hard break happens at `i > start`, `i` is already forward. If the very first character overflows, for example a glyph wider than the whole line or a capacity of 0, I take `Math.max(i, start + 1)`. The line then holds that one character, drawn even though it is too wide, or dropped by `add` when there are no slots. Either way the index advances.

The check for spaces runs before the overflow check. That way a space that itself overflows also counts as a break point. The line then ends just before it, which is the tidiest place to break.

An example: take a font in which every glyph, space included, advances 6, with `minAdvance` 6. `createFixed(font, 30)` gives capacity 5 and, from now on, line width 30. With `setText` on "ab cd ef", the item holds "ab cd" at width 30 and "ef" vanishes without a trace. With the new method from 0, x runs 6, 12, 18, 24, 30 over "ab cd". The space at index 5 is recorded and then overflows to 36. The line is "ab cd", width 30, and the returned index skips that space and lands on 6. The next call yields "ef" and returns 8, the end.

A second example is "abcdefgh" under the same font. No space is ever seen, and at index 5 both the pixel limit and the full slots trigger. The line is "abcde" and the next starts at 5 with "fgh". Previously "fgh" was simply lost.

The array helper walks the items in order. While text remains, it fills each item from the current index. Once the text is used up, it clears the remaining items so stale lines from a previous page do not linger. It returns the index of the first unused character, or `start + length` when everything fit. A text ending in '\n' therefore gives no trailing empty row, which is acceptable for display.

Tests should pin down several things: the space break and the skipping of spaces after it, the hard break inside a long word, the one-character minimum for a glyph wider than the line, and the '\n' break. They should also check that the capacity ends a line even when pixels remain, that tabs with stops are measured the same way `setTabbedText` places them, and that the array helper clears leftover rows and returns the end index. A regression check that `setText` on a `createFixed` item still ignores the pixel width keeps current callers safe.

@@ -2,6 +2,8 @@
 
 /**
  * A line of glyphs whose x positions are fixed when the text is set, so paint only draws.
+ * Longer text can be wrapped: each item takes one line of it, broken at spaces to fit its
+ * line width.
  */
 public final class Item implements Widget {
 	private final BitmapFont font;
@@ -13,6 +15,8 @@
 	private Effect effect;
 	private int posX, posY, anchor;
 	private int offsetX, offsetY;
+	// Widest line setWrapped fills, in pixels; unlimited unless set
+	private int lineWidth = Integer.MAX_VALUE;
 
 	public Item(BitmapFont font, int capacity) {
 		this.font = font;
@@ -23,7 +27,10 @@
 	public static Item createFixed(BitmapFont font, int width) {
 		// Capacity is how many of the narrowest glyphs fit: width 100 with minAdvance 6 gives 16.
 		// A font without a positive advance gives 0, and the item stays empty.
-		return new Item(font, width / font.minAdvance);
+		// The width is also the line width that setWrapped breaks at.
+		Item item = new Item(font, width / font.minAdvance);
+		item.lineWidth = width;
+		return item;
 	}
 
 	public static Item createText(BitmapFont font, char[] chars) {
@@ -36,6 +43,24 @@
 			items[i] = createFixed(font, width);
 		}
 		return items;
+	}
+
+	/**
+	 * Fills the items in order with the text wrapped to each item's line width, and clears the
+	 * items left over. Returns the index in chars where the text that did not fit starts, or
+	 * start + length when all of it fit.
+	 */
+	public static int fill(Item[] items, char[] chars, int start, int length, int[] tabStops) {
+		int end = start + length;
+		int pos = start;
+		for (int i = 0; i < items.length; i++) {
+			if (pos < end) {
+				pos = items[i].setWrapped(chars, pos, end - pos, tabStops);
+			} else {
+				items[i].clear();
+			}
+		}
+		return pos;
 	}
 
 	public Item setChar(char c) {
@@ -52,14 +77,8 @@
 		// skipped without using a slot.
 		if (count < glyphs.length) {
 			if (c == '\t' && tabStops != null) {
-				// A tab jumps to the first stop, in array order, beyond the current width, so
-				// stops are given ascending. With none beyond it the tab does nothing.
-				for (int i = 0; i < tabStops.length; i++) {
-					if (tabStops[i] > width) {
-						width = tabStops[i];
-						break;
-					}
-				}
+				// With no stop beyond the current width the tab does nothing
+				width = tabStop(tabStops, width);
 			} else {
 				int glyph = font.indexOf(c);
 				if (glyph >= 0) {
@@ -72,6 +91,17 @@
 		return this;
 	}
 
+	// A tab jumps to the first stop, in array order, beyond x, so stops are given ascending.
+	// With none beyond it the result is x itself.
+	private static int tabStop(int[] tabStops, int x) {
+		for (int i = 0; i < tabStops.length; i++) {
+			if (tabStops[i] > x) {
+				return tabStops[i];
+			}
+		}
+		return x;
+	}
+
 	public Item setText(char[] chars) {
 		return setText(chars, 0, chars.length, null);
 	}
@@ -104,10 +134,71 @@
 	}
 
 	/**
+	 * Replaces the text with as much of chars, from start on, as fits in one line, and returns
+	 * the index in chars where the next line starts, or start + length once all of it is used.
+	 * The line breaks at a '\n', before the last space that keeps it within the line width, or
+	 * inside a word wider than the line, and also where the capacity is full. Spaces at a break
+	 * start no line. At least one character is always used up, even if it alone is too wide,
+	 * so a caller looping over lines always moves on.
+	 */
+	public int setWrapped(char[] chars, int start, int length, int[] tabStops) {
+		int end = start + length;
+		int x = 0, slots = 0, spaceAt = -1;
+		int i = start;
+		for (; i < end; i++) {
+			char c = chars[i];
+			if (c == '\n') {
+				setText(chars, start, i - start, tabStops);
+				return i + 1;
+			}
+			int nextX = x;
+			boolean slot = false;
+			if (c == '\t' && tabStops != null) {
+				nextX = tabStop(tabStops, x);
+			} else {
+				int glyph = font.indexOf(c);
+				if (glyph >= 0) {
+					slot = true;
+					nextX += font.advances[glyph];
+				}
+			}
+			if (c == ' ') {
+				spaceAt = i;
+			}
+			if (nextX > lineWidth || (slot && slots == glyphs.length)) {
+				break;
+			}
+			x = nextX;
+			if (slot) {
+				slots++;
+			}
+		}
+		if (i == end) {
+			setText(chars, start, length, tabStops);
+			return end;
+		}
+		// Break before the last space, else inside the word, taking at least one character
+		int cut = spaceAt >= 0 ? spaceAt : Math.max(i, start + 1);
+		setText(chars, start, cut - start, tabStops);
+		while (cut < end && chars[cut] == ' ') {
+			cut++;
+		}
+		return cut;
+	}
+
+	/**
 	 * A set effect draws every glyph instead of the font; null returns to plain drawing.
 	 */
 	public Item setEffect(Effect effect) {
 		this.effect = effect;
+		return this;
+	}
+
+	/**
+	 * Sets the width setWrapped breaks lines at; createFixed sets it to its width.
+	 */
+	public Item setLineWidth(int lineWidth) {
+		this.lineWidth = lineWidth;
 		return this;
 	}
 
